When the cloud channel closes or fails, requests that were registered with a callback are silently forgotten. Waiting runtime channels are closed with an error status, but the callbacks are simply dropped without being called. Any code waiting on one of those callbacks never hears back, so it hangs or has to rely on its own timeout. Each pending callback should instead receive an error response. It should use 502 when the channel goes inactive and 500 with the failure message when an error occurs, the same as waiting runtimes, so every caller gets a definite outcome.

This handler keeps two kinds of pending registration keyed by stream id. In `runtimeChannels` the waiting party is a runtime connection. In `responseHandlers` it is a `Consumer<FullHttpResponse>` that the connection manager registered. Under normal operation `channelRead` removes the matching entry and hands over the response. The failure paths treat the two kinds very differently, though. In `channelInactive` every runtime channel is closed through `ForwarderUtils.closeChannelToRuntime` with `BAD_GATEWAY`. In `exceptionCaught` they are closed with `INTERNAL_SERVER_ERROR` and the cause message. Then `clearContext` empties both maps. The comment in `channelInactive` says outright that registered callbacks "are discarded without being called".

That asymmetry is the gap. A callback is registered because someone is waiting for a reply on this channel. If the channel dies, that reply will never come, and nothing tells the waiter. Whatever sits behind the consumer probably completes a future or drives a follow-up step. It is either stuck for good or has to carry its own timeout just to cover a failure that this handler already knows about. The handler is the only place that knows which streams were outstanding at the moment of failure, so it is the right place to settle them.

The callbacks can only receive a `FullHttpResponse`, and I do not want to change that signature. Other code registers these consumers and relies on the current type, and widening it to something like a result-or-error pair would ripple into every registration site. So I will synthesize a response. A `DefaultFullHttpResponse` with the same status the runtime channels get, and a short plain-text body stating the reason, fits the existing contract. A callback that already checks `response.status()` on real cloud replies will treat it as a failed request without any new code on its side. Netty's HTTP codec is already in use here, so `DefaultFullHttpResponse`, `HttpVersion`, `HttpHeaderValues` and `Unpooled` are only new imports from libraries the file already depends on.

I considered routing the callbacks through `ForwarderUtils.closeChannelToRuntime` the way the runtime channels are handled, but that helper takes a `Channel`, and a consumer has none. I also considered passing `null` to the consumer as a failure signal. That would break any callback that immediately reads headers or content, and it contradicts the ownership note in `forwardResponseToHandler`, which says the callback receives a response and must release it. A real response object keeps that rule intact. The callback releases the synthesized message exactly as it would release a cloud one.

The synthesized response carries `CONTENT_TYPE` set to text/plain and `CONTENT_LENGTH` set to the readable bytes of the body. It also carries the stream id in the same extension header that `channelRead` reads, `HttpConversionUtil.ExtensionHeaderNames.STREAM_ID`. That way a callback that logs or checks the stream id sees the value it was registered under rather than a missing header. The body is built with `Unpooled.copiedBuffer` in UTF-8, the same charset the upload-URL rewrite uses.

The reason texts for callbacks will be "Channel to the cloud has become inactive" for the inactive case and "Exception when communicating with the cloud: " followed by `cause.getMessage()` for the error case. The existing runtime-channel messages stay exactly as they are, so what runtimes receive does not change. If `cause.getMessage()` is null, the concatenation yields "null", which matches how the runtime message behaves today.

Concurrency needs care. `clearContext` runs after the iteration, and this handler's events probably run on the channel's event loop, but `setResponseHandler` is called from the connection manager, possibly from another thread. So I will not just `forEach` and then clear. The new helper walks `responseHandlers.keySet()` and calls `remove(id)` for each key, invoking the consumer only if `remove` returned a non-null value. Removing first means a consumer cannot be called twice: once by a late `channelRead` and once by the failure path, or twice when `exceptionCaught` closes the cloud channel and `channelInactive` then runs on the same handler. By the time that second event fires, the map is already empty and the loop does nothing. Iterating a `ConcurrentHashMap` key set while removing from it is safe and never throws a concurrent modification error.

A single misbehaving callback must not stop the others from being failed, and it must not make `exceptionCaught` throw before `ForwarderUtils.closeChannelToCloud` runs. Each `accept` call is therefore wrapped in a catch of `RuntimeException`, reported through `ForwarderUtils.logException` with the cloud channel id and stream id, in the same style as the existing exception logging. If the callback throws before releasing, the buffer is an unpooled heap buffer, so nothing pooled leaks.

For ordering, I keep the runtime channels first, as now. Then I fail the callbacks, then call `clearContext`, and in the error path close the cloud channel last. `clearContext` stays as it is. It still clears `runtimeChannels`, and for `responseHandlers` it only sweeps up anything registered during the loop. Those late registrations belong to a channel that is already gone and will never be answered. Failing them too would be tidier, but chasing them in a loop risks spinning against a registrar, and behaviour there is unchanged from today.

The `concurrentRequests` counter is only used in log output. Today it is not decremented for runtime channels dropped on failure, and I leave it alone for callbacks as well, so the logged numbers mean what they meant before.

As a concrete case, take a channel where a runtime request was registered first and got stream 3, and a callback registered next got stream 5. The channel then goes inactive before either reply arrives. Today the runtime behind stream 3 is closed with 502 and the consumer for stream 5 is never called. With the change, stream 3 behaves the same. The consumer for stream 5 receives a response with status 502 Bad Gateway, the body "Channel to the cloud has become inactive", a content length of 40, and a stream id header of 5.

As a second case, suppose only a callback on stream 7 is pending and `exceptionCaught` fires with a cause whose message is "Connection reset". Today the callback vanishes and the cloud channel is closed. Afterwards, the consumer gets status 500 Internal Server Error with the body "Exception when communicating with the cloud: Connection reset" before the cloud channel is closed. When the following `channelInactive` event runs, the map is already empty, so the consumer is not called a second time.

Comments have to follow the behaviour. The class header currently says all registrations are simply dropped on failure. The field comment on the maps, the note in `forwardResponseToHandler` about ownership, and the two failure-path comments must all say that callbacks now get a generated error response. The note in `forwardResponseToHandler` should also warn that the status may come from the forwarder rather than the cloud.

A test should pin down several things. A registered callback receives exactly one response with status 502 and the stream id header when the channel goes inactive. It receives exactly one response with status 500 and the cause message in the body on an exception, and no second call when the subsequent inactive event fires. A callback that throws does not prevent a second pending callback from being called. A response already delivered by `channelRead` is not followed by a synthesized one. Runtime channels should still be closed exactly as before in both paths.

@@ -6,7 +6,8 @@
  * entry and hands the response to the registered party. A runtime channel gets the response
  * written to it, with an artifact upload URL rewritten first if present; a callback receives the
  * response directly. If the channel drops or an error occurs, every waiting runtime channel is
- * closed with an error status and all registrations are dropped.
+ * closed with an error status, every waiting callback receives a generated error response with
+ * the same status, and all registrations are then dropped.
  */
 package com.lanmeno.crs.forwarder.cloud;
 
@@ -15,12 +16,16 @@
 import com.lanmeno.crs.forwarder.HttpMessageUtils;
 import com.lanmeno.crs.forwarder.artifact.ArtifactUploadManager;
 
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http2.HttpConversionUtil;
 import io.netty.util.ReferenceCountUtil;
 
@@ -38,7 +43,8 @@
 
     /**
      * Pending registrations keyed by stream id. An id lives in only one of the two maps, because
-     * both register methods draw from the same counter.
+     * both register methods draw from the same counter. Callbacks still waiting here when the
+     * channel fails are completed with a generated error response rather than dropped.
      */
     private final Map<Integer, Channel> runtimeChannels = new ConcurrentHashMap<>();
     private final Map<Integer, Consumer<FullHttpResponse>> responseHandlers = new ConcurrentHashMap<>();
@@ -146,19 +152,22 @@
         logger.debug("Proxy cloud response back to the handler: cloudChannelId={}, response={}",
                 ctx.channel().id(), HttpMessageUtils.toString(msg));
 
-        // The callback takes ownership of the response and must release it.
+        // The callback takes ownership of the response and must release it. The same callback may
+        // instead receive a generated error response if the channel fails before the cloud replies,
+        // so callbacks should check the status rather than assume it came from the cloud.
         responseHandler.accept(msg);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         logger.info("Channel to IC has become inactive: channelId={}, concurrentRequests={}", ctx.channel().id(), concurrentRequests);
-        // Waiting runtime channels are closed with 502, and registered callbacks are discarded
-        // without being called.
+        // Waiting runtime channels are closed with 502, and registered callbacks receive a 502
+        // response, so no caller is left waiting for a reply that will never come.
         runtimeChannels.forEach((id, ch) -> {
             ForwarderUtils.closeChannelToRuntime(ch, HttpResponseStatus.BAD_GATEWAY,
                     "Channel to Azul Intelligence Cloud has become inactive");
         });
+        failPendingHandlers(ctx, HttpResponseStatus.BAD_GATEWAY, "Channel to the cloud has become inactive");
         clearContext();
     }
 
@@ -167,11 +176,14 @@
         ForwarderUtils.logException(logger, cause, "Exception when communicating with IC: channelId={}, concurrentRequests={}",
                 ctx.channel().id(), concurrentRequests);
         // Unlike channelInactive, an error closes the runtime channels with 500 and the cause
-        // message, and this handler then closes the cloud channel itself.
+        // message, registered callbacks receive a 500 response carrying the cause message, and
+        // this handler then closes the cloud channel itself.
         runtimeChannels.forEach((id, ch) -> {
             ForwarderUtils.closeChannelToRuntime(ch, HttpResponseStatus.INTERNAL_SERVER_ERROR,
                     "Exception when proxying data to/from Azul Intelligence Cloud: " + cause.getMessage());
         });
+        failPendingHandlers(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR,
+                "Exception when communicating with the cloud: " + cause.getMessage());
         clearContext();
         ForwarderUtils.closeChannelToCloud(ctx.channel());
     }
@@ -180,4 +192,43 @@
         this.runtimeChannels.clear();
         this.responseHandlers.clear();
     }
+
+    /**
+     * Completes every registered callback with a generated error response instead of dropping it,
+     * so code waiting on a cloud reply learns that none will arrive. Each entry is removed before
+     * its callback runs, so a callback is invoked at most once, even if a late response for the
+     * same stream is read or this method runs again for the same channel.
+     */
+    private void failPendingHandlers(ChannelHandlerContext ctx, HttpResponseStatus status, String reason) {
+        for (Integer id : responseHandlers.keySet()) {
+            final Consumer<FullHttpResponse> responseHandler = responseHandlers.remove(id);
+            if (responseHandler == null) {
+                // Already answered by channelRead or failed by a concurrent call.
+                continue;
+            }
+            final FullHttpResponse errorResponse = buildErrorResponse(id, status, reason);
+            logger.debug("Failing pending cloud response handler: cloudChannelId={}, streamId={}, status={}",
+                    ctx.channel().id(), id, status);
+            try {
+                // As with a real response, the callback takes ownership and must release it.
+                responseHandler.accept(errorResponse);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others waiting.
+                ForwarderUtils.logException(logger, e, "Response handler failed on error response: cloudChannelId={}, streamId={}",
+                        ctx.channel().id(), id);
+            }
+        }
+    }
+
+    private static FullHttpResponse buildErrorResponse(Integer streamId, HttpResponseStatus status, String reason) {
+        final FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
+                Unpooled.copiedBuffer(reason, StandardCharsets.UTF_8));
+        // Carries the stream id in the same header channelRead reads, so callbacks see the id
+        // they were registered under.
+        response.headers()
+                .set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN)
+                .setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes())
+                .set(HttpConversionUtil.ExtensionHeaderNames.STREAM_ID.text(), streamId);
+        return response;
+    }
 }
